When the journal request reaches the server but the reply is unsuccessful or cannot be read, the teacher sees nothing. The server's explanation only goes to the log, and the lists stay empty. The teacher should see a short on-screen message saying why the journal did not load.

Right now the journal listener clears `journal.lessons` and `journal.periods` and then parses the reply. When `success` is false, the `message` text goes only to `Log.i`. When any key is missing or mistyped, the `JSONException` is also only logged. The topics request still goes out afterwards. Only a network failure, handled in `journalError`, reaches the user through `ToastHelper.show`. So a refused or broken reply gives the same screen as a correct one, except that the pupil and period lists are empty or only partly filled. The teacher cannot tell whether the journal is really empty or whether loading failed.

The server already gives a reason in `message`, so the simplest useful step is to show that text when `success` is false. If the message is blank, a general Russian text is shown instead. In the catch branch there may be no usable message at all, so a fixed text says the reply could not be read and the journal may be incomplete. All toasts use the same `ToastHelper.show` call with the same duration and centring as the network-error toast. I put that call into a small private method on the listener so the three new call sites do not repeat the arguments. I do not stop the topics request: the surrounding comment documents that it always follows, and changing that is a different decision.

The existing log lines stay, so anything that reads `json_ex` still gets the same output. The parsed data is unchanged. `getString` never returns null, so checking `msg.trim().isEmpty()` is enough for the blank case. A test should check two replies with a mocked `ToastHelper`: a failed reply that carries a message shows that message, and a malformed reply shows the fixed text.

Example: the reply is `{"message":"Журнал закрыт","system":false,"success":false}`. Today this logs "Журнал закрыт" and shows nothing. With the change it also shows "Журнал закрыт" on screen. A reply without the `system` key throws `JSONException`. Today that is only logged. With the change the teacher sees "Не удалось разобрать ответ сервера. Журнал может быть загружен не полностью."

@@ -94,9 +94,16 @@
                         }
                     } else {
                         Log.i("json_ex", "" + msg);
+                        // The server states why the journal was refused; show it, or a general text.
+                        if (msg.trim().isEmpty()) {
+                            showLoadProblem("Сервер не выдал журнал.");
+                        } else {
+                            showLoadProblem(msg);
+                        }
                     }
                 } catch (JSONException e) {
                     Log.i("json_ex", "" + e.toString());
+                    showLoadProblem("Не удалось разобрать ответ сервера. Журнал может быть загружен не полностью.");
                 }
 
                 // Topics are requested even when the journal reply was unsuccessful or malformed.
@@ -120,4 +127,12 @@
     public SelectJournalLoadClickListener(SelectJournalActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Tells the teacher that the journal reply arrived but could not be used.
+     */
+    private void showLoadProblem(String text) {
+        ToastHelper.show(activity.appContext, text,
+                Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+    }
 }
